The parallax effect only works when the screen is in the device's natural orientation. On a rotated screen, a device held upright is treated as heavily tilted and the two axes are swapped. Make the tilt follow the screen in every rotation, leaving the unrotated behaviour as it is.

onSensorChanged takes event.values[0] as the horizontal axis and event.values[1] as the vertical one. Android reports those values in the device's natural orientation, and they do not turn with the screen. The 1f subtracted in tiltY makes upright the rest pose, but that only holds while gravity runs along the device's own y axis. Once the screen is rotated a quarter turn, gravity runs along x instead, so the rest pose no longer counts as rest.

Take a device held upright with the display at ROTATION_90, where the values are about 9.81 and 0. Today tiltX comes out as -1 and tiltY as -1, so both axes read a full tilt while nothing is tilted. With the axes turned to the screen, the horizontal reading is 0 and the vertical one 9.81, and both tilts are 0. In ROTATION_180 the values are about 0 and -9.81, which gives a tiltY of -2 today and 0 afterwards. At ROTATION_0 the readings pass through untouched, so the same input gives the same tilt as now.

I turn the two readings before the existing formulas, so the signs and the rest pose stay defined in one place. Branching on portrait versus landscape would be simpler, but it can't tell ROTATION_90 from ROTATION_270, which need opposite signs, and it would be wrong on tablets whose natural orientation is landscape. Asking callers for the rotation would push sensor knowledge onto code that only builds the layers.

I read the rotation on each event, because the screen may turn while the view stays attached; a value stored at attach time could go stale. getDisplay() returns null for a view that is not attached, and a late event could probably still arrive then, so that case falls back to ROTATION_0. A test should feed an upright gravity vector for each of the four rotations and expect zero tilt on both axes, then add a small sideways lean and check that its sign is the same in all four.

@@ -5,7 +5,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,9 +42,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Tilt as a fraction of gravity, -1 to 1 on each axis.
-        float tiltX = -event.values[0] / SensorManager.GRAVITY_EARTH;
-        float tiltY = event.values[1] / SensorManager.GRAVITY_EARTH - 1f;
+        // The sensor reports in the device's natural orientation; turn its axes to match the screen.
+        float screenX = event.values[0];
+        float screenY = event.values[1];
+        Display display = getDisplay();
+        switch (display != null ? display.getRotation() : Surface.ROTATION_0) {
+            case Surface.ROTATION_90:
+                screenX = -event.values[1];
+                screenY = event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                screenX = -event.values[0];
+                screenY = -event.values[1];
+                break;
+            case Surface.ROTATION_270:
+                screenX = event.values[1];
+                screenY = -event.values[0];
+                break;
+        }
+        // Tilt as a fraction of gravity, zero on both axes when the screen is held upright.
+        float tiltX = -screenX / SensorManager.GRAVITY_EARTH;
+        float tiltY = screenY / SensorManager.GRAVITY_EARTH - 1f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getLayoutParams() instanceof ParallaxLayoutParams) {
